Let an object cell in the pack detail grid take its own dragging flag into account. Today the reorderable item tells the cell whether it is being dragged, but the cell ignores this. Drags are enabled only from the dragged id in the detail state, so a cell that is itself being dragged has drags switched off whenever that state names another object. A change of the flag alone does not redraw the cell either. A cell reported as dragging should always keep object drags enabled, and it should redraw when the flag changes. Cells that are not being dragged should behave as now.

The cell has two sources that say something about dragging. One is `detail.draggedItemId`, which the present `enableObjectDrags` expression reads. The other is the `isDragging` argument, which the reorderable item passes on each call and which nothing in the body uses. The expression is true when `draggedItemId` is null or equals this object's `objectId` as a string, and false in every other case.

The weakness is that the two sources can disagree. The grid item content hands `detail` to the constructor when it builds this object, so the instance keeps that value for its whole life, while `isDragging` is fresh on every call. If `detail` still names a previously dragged object when a new drag begins, the cell under the finger is told that its drags are disabled. What `ObjectPackDetailsObject` then does with a gesture in progress still has to be checked, but switching drags off for the very cell being dragged is wrong in any case.

Take object 7 with `draggedItemId` equal to "3" and `isDragging` true. The present expression compares "3" with "7" and gives false. With the flag consulted first, the result is true. With the same id and `isDragging` false, the result is false before and after, so an idle cell stays disabled while object 3 is dragged. A null id gives true both ways, whatever the flag says.

Reading the flag is not enough, because the skip check must know about it too. At present only the scope is tested with `composer.changed`, and the body can be skipped when `dirty and 0x83` equals 130. Suppose `changed` is 128, the scope is the same and `isDragging` has just flipped. Then `dirty` becomes 130 and the body may be skipped, so the new value would never reach `enableObjectDrags`. I therefore give the flag the same treatment as the scope, in the next group of bits: mask 0x30, with 32 for changed and 16 for unchanged. The comparison becomes `dirty and 0x93` against 146.

With those values, the same call gives 128 + 2 + 32, which is 162. Masked with 0x93 that is 130, which differs from 146, so the body runs. If the flag is also unchanged, `dirty` is 146 and the cell can still be skipped as before. If the lowest bit is set, the masked value is 147 at that point, so a forced run is still honoured. A caller that has already reported the state of the flag keeps its report, because the test only runs when both bits of 0x30 are clear. The last argument to `ObjectPackDetailsObject` takes only `dirty and 0xe`, so the new bits do not leak into it.

I considered replacing the id comparison with `isDragging` alone, but that would lose the rule that other cells are disabled while one object is being dragged. The flag says only whether this cell is dragging, not whether some other one is. So the flag comes first and the id rule remains behind it. With three conditions to explain, the decision reads better in a small private function with its own documentation than inside the argument list, and the comment above the call then only needs to cover the context menu lookup.

For a short time two cells can have drags enabled: the one named by `draggedItemId` and the one that reports `isDragging`. I accept that, since disabling either would mean trusting one source over the other in the middle of a gesture. When the flag falls back to false, the cell redraws and follows the id again. The cost is one more remembered value per cell, and probably one extra redraw when a drag starts and another when it ends.

Tests should pin down the enabled result for object 7 with ids null, "7" and "3", each with the flag true and false; only "3" with false may disable drags. A second test should keep the scope and the instance the same, flip only the flag, and check that the cell is drawn again with the new result. The constructor keeps its parameters, so the place that builds the cell needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one reorderable object cell: called with the reorderable item scope, it
  * passes that scope, the item and settings from detail and overlayState into
- * ObjectPackDetailsObject. Only the scope takes part in the changed check before drawing.
+ * ObjectPackDetailsObject. The scope and the dragging flag both take part in the changed check
+ * before drawing, so the cell redraws when its own drag starts or ends.
  */
 package com.dalvavel.concepts.objects.compose.screen.detail
 
@@ -32,22 +33,24 @@
         changed: Int
     ) {
         val composer = composerParam as Composer
-        // Mark the scope as changed unless the caller already reported its state
+        // Mark the scope and the dragging flag as changed unless the caller already reported
+        // their state
         var dirty = changed
         if ((dirty and 6) == 0) {
             dirty = dirty or if (composer.changed(reorderableScope)) 4 else 2
         }
-        // Skipped only when dirty and 0x83 equals 130 (2 + 128), that is, scope reported
-        // unchanged, bit 128 set and bit 1 clear. With changed 0 and a changed scope, dirty is 4
-        // and the body runs.
-        if (!composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(isDragging)) 32 else 16
+        }
+        // Skipped only when dirty and 0x93 equals 146 (2 + 16 + 128), that is, scope and
+        // isDragging reported unchanged, bit 128 set and the lowest bit clear. With changed 128,
+        // an unchanged scope and a changed isDragging, dirty is 162 and the body runs.
+        if (!composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             composer.skipToGroupEnd()
             return
         }
         // Throws ClassCastException unless detailsItem is an ObjectPackDetailsItem.Object.
         val concreteDetailsItem = detailsItem as ObjectPackDetailsItem.Object
-        // Drags stay enabled when nothing is dragged, or when draggedItemId equals this objectId
-        // as a string: draggedItemId "7" keeps object 7 draggable and disables every other object.
         // Context menu items are looked up by viewId.
         ObjectPackDetailsObject(
             scope = reorderableScope,
@@ -56,13 +59,26 @@
             namesVisibleInGrid = detail.showNamesInGrid,
             contextMenuItems = detail.getContextMenuItems(detailsItem.viewId),
             colors = colors,
-            enableObjectDrags =
-                detail.draggedItemId == null ||
-                        detail.draggedItemId == concreteDetailsItem.objectId.toString(),
+            enableObjectDrags = areObjectDragsEnabled(concreteDetailsItem, isDragging),
             enableAddObjectToPack = overlayState.allowObjectDrags,
             uiEvent = uiEvent,
             composer = composer,
             (dirty and 0xe) or (AppColors.`$stable` shl 15)
         )
     }
+
+    /**
+     * Tells whether the cell accepts object drags. A cell reported as dragging always does, even
+     * while the captured detail still names another dragged object. Any other cell does when
+     * nothing is dragged, or when draggedItemId equals its objectId as a string: draggedItemId
+     * "7" keeps object 7 draggable and disables every other cell that is not dragging.
+     */
+    private fun areObjectDragsEnabled(
+        item: ObjectPackDetailsItem.Object,
+        isDragging: Boolean,
+    ): Boolean {
+        if (isDragging) return true
+        val draggedItemId = detail.draggedItemId ?: return true
+        return draggedItemId == item.objectId.toString()
+    }
 }
